This details struct holds five references that may be absent: the location, the case, the concern role, the case participant role and the slot allocation. Absence is shown only by the ID keeping its 0L default. Nothing in the class says so, except for the "Opt" suffix on slotAllocationIDOpt. Every page or facade that fills or reads the struct has to know the 0L rule and repeat the comparison itself.

The struct should answer directly whether each optional association is present. Its documentation should state that 0 means "not recorded", so readers get the rule from the struct itself.

The struct is a flat bag of public fields describing a standard activity as the view page needs it. Several of those fields are references to other records: locationID, caseID, concernRoleID, caseParticipantRoleID and slotAllocationIDOpt. The constructor sets every one of them to 0L, and its comment says numeric fields start at 0 or 0L, "including slotAllocationIDOpt". That phrase is the closest the class comes to saying that 0L means "nothing here". The field comments describe each ID other than locationID as "the unique identifier of a case that is associated with the activity" and so on. None of them says that the association is optional or what value marks its absence.

An activity plainly need not be tied to a case, a concern role or a slot allocation. So any code that renders this struct has to decide whether to show a case link, a concern role link or a slot section. Today that decision can only be made by comparing the raw field against 0L in the caller. The knowledge lives outside the struct, is repeated wherever it is needed, and is easy to get subtly wrong.

I want the struct to carry that rule itself. I'll add five small query methods: hasLocation, hasCase, hasConcernRole, hasCaseParticipantRole and hasSlotAllocation. Each returns whether its ID differs from 0L. I'll also extend each field's comment to say that 0 means nothing is recorded and to point at the matching query. I'll update the constructor comment, because it describes the defaults and should now say what those defaults mean for the new queries.

The code suggests a few other routes, and I'm rejecting them. I could change the ID fields to boxed Long and use null for absence. That would change the field types other code assigns to and reads from. It would break the non-null-defaults promise the constructor comment makes, and it would probably alter how the struct is serialized. The serialVersionUID comment warns that the class's serialized shape matters. I could also add a named sentinel constant for 0L. That still leaves every caller writing the comparison, just with a nicer name. Query methods keep the fields, their defaults and the serialized shape exactly as they are, and only add behaviour.

I'll compare with != 0L rather than > 0L. The only thing the present code establishes is that 0L is the default. Nothing here says negative keys are impossible. Treating them as absent would be a new rule the struct has no grounds for. Using inequality keeps the queries exactly aligned with the one fact the constructor states.

I'm keeping the method names on the has prefix rather than get or is. The base Struct class probably inspects the public fields, and possibly bean-style accessors, when it copies or serializes instances. That still has to be checked, but a has prefix avoids looking like a property accessor for a field that does not exist. The methods read only fields of this instance and take no arguments, so they cannot affect anything the base class does with the fields.

The struct has companion fields that describe the same associations: locationName, caseReference, caseTypeCode, concernRoleName and concernRoleType. I am deliberately not consulting them. The ID is the reference; the names are display text filled alongside it. If a caller sets caseReference but leaves caseID at 0L, hasCase still reports false. That is the honest answer about whether a case is linked, and the field comment I add states that the rule is on the ID.

Two examples under the new code. A freshly constructed instance has caseID 0L and slotAllocationIDOpt 0L, so hasCase() and hasSlotAllocation() both return false. Under the present code the caller would have to write caseID != 0L and get the same false by hand. If the facade then sets caseID to 12345L and concernRoleID to 678L, hasCase() and hasConcernRole() return true. hasLocation(), hasCaseParticipantRole() and hasSlotAllocation() stay false because those fields still hold 0L. None of the field values change in either example; only the way the question is asked does.

The constructor comment currently says strings start empty, numbers start at 0 or 0L, and both times start at DateTime.kZeroDateTime. It then explains the two indicator defaults. I'll keep all of that wording and its meaning. I'll insert one sentence saying that, because 0L marks an absent reference, a new instance answers false to all five queries until the matching ID is set. This needs a reflow of the few lines around it, so the sentence about allDayInd and ignoreConflictInd moves down a line. Its text is unchanged.

No existing code needs to change. The fields keep their names, types, visibility and defaults. The serialVersionUID stays put, since adding methods does not change the serialized field set. Anything that reads or writes the fields directly keeps working. Callers can move to the queries at their own pace.

A test should construct a default instance and assert that all five queries return false. It should then set each ID in turn to a non-zero value, say 1L, and assert that only the matching query turns true. That guards against a copy-paste slip where, for example, hasCaseParticipantRole reads caseID. One more case should set a negative ID and assert that the query returns true, which pins down the != 0L choice. Another should set caseReference while leaving caseID at 0L and assert that hasCase stays false, so the "ID only" rule is fixed in a test rather than just in a comment.

@@ -38,7 +38,8 @@
   public boolean allDayInd ;
 
   /**
-   * Reference to the location where the activity is taking place.
+   * Reference to the location where the activity is taking place. A value of
+   * 0 means that no location is recorded; see {@link #hasLocation()}.
    */
   public long locationID ;
 
@@ -76,7 +77,8 @@
   public String recordStatusCode ;
 
   /**
-   * The unique identifier of a case that is associated with the activity.
+   * The unique identifier of a case that is associated with the activity. A
+   * value of 0 means that no case is linked; see {@link #hasCase()}.
    */
   public long caseID ;
 
@@ -87,7 +89,8 @@
 
   /**
    * The unique identifier of a concern role that is associated with the
-   * activity.
+   * activity. A value of 0 means that no concern role is linked; see
+   * {@link #hasConcernRole()}.
    */
   public long concernRoleID ;
 
@@ -126,20 +129,25 @@
 
   /**
    * The unique identifier of the case participant role that is associated with
-   * the activity.
+   * the activity. A value of 0 means that no case participant role is linked;
+   * see {@link #hasCaseParticipantRole()}.
    */
   public long caseParticipantRoleID ;
 
   /**
    * The unique identifier of the slot allocation that is associated with the
-   * activity.
+   * activity. A value of 0 means that no slot allocation is linked; see
+   * {@link #hasSlotAllocation()}.
    */
   public long slotAllocationIDOpt ;
 
   /**
    * Every field starts with a non-null default. Strings start empty, and numeric fields start at 0
-   * or 0L, including slotAllocationIDOpt. Both times start at DateTime.kZeroDateTime. allDayInd
-   * starts false, so by default the start and end times are not ignored. ignoreConflictInd also
+   * or 0L, including slotAllocationIDOpt. Because 0L marks an absent reference, a new instance
+   * answers false to hasLocation(), hasCase(), hasConcernRole(), hasCaseParticipantRole() and
+   * hasSlotAllocation() until the matching ID is set. Both times start at DateTime.kZeroDateTime.
+   * allDayInd starts false, so by default the start and end times are not ignored.
+   * ignoreConflictInd also
    * starts false, so by default the concern role may not schedule other activities during this
    * activity's time. Set both indicators explicitly where a different behaviour is wanted.
    */
@@ -173,6 +181,51 @@
   }
 
   /**
+   * Indicates whether a location is recorded against the activity.
+   *
+   * @return <code>true</code> if locationID is not 0, otherwise <code>false</code>.
+   */
+  public boolean hasLocation() {
+    return locationID != 0L;
+  }
+
+  /**
+   * Indicates whether a case is linked to the activity.
+   *
+   * @return <code>true</code> if caseID is not 0, otherwise <code>false</code>.
+   */
+  public boolean hasCase() {
+    return caseID != 0L;
+  }
+
+  /**
+   * Indicates whether a concern role is linked to the activity.
+   *
+   * @return <code>true</code> if concernRoleID is not 0, otherwise <code>false</code>.
+   */
+  public boolean hasConcernRole() {
+    return concernRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether a case participant role is linked to the activity.
+   *
+   * @return <code>true</code> if caseParticipantRoleID is not 0, otherwise <code>false</code>.
+   */
+  public boolean hasCaseParticipantRole() {
+    return caseParticipantRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether a slot allocation is linked to the activity.
+   *
+   * @return <code>true</code> if slotAllocationIDOpt is not 0, otherwise <code>false</code>.
+   */
+  public boolean hasSlotAllocation() {
+    return slotAllocationIDOpt != 0L;
+  }
+
+  /**
    * Changing this value stops instances serialized with the old value from deserializing into this
    * class.
    */
